Before the first location fix arrives, the map opens centred on 0,0, far from every station, with the "you are here" marker drawn there. The station popup then shows a distance of thousands of kilometres. When no fix is available yet, the map should centre on the loaded stations and skip the device marker, and the popup should say the position is still being located.

When the map slides in, refreshMapView sets zoom 14 and animates to a GeoPoint built from the static lat and lon. It then builds a second MyPopupOverlay holding one item at that same point with the marker_gps_no_sharing drawable. Both statics stay 0 until MyLocationListenner receives a fix. So if the user opens the map right after launch, or while network positioning is failing, the view jumps to 0,0. The device marker sits there and none of the station markers are on screen. The popup in onTap has the same weakness. It calls GongJiaoHelpClass.gps2m between the station and TeslaActivity.lat/lon. With no fix it measures to 0,0 and shows a confident but meaningless "xxxx千米".

I treat "no fix yet" as lat and lon both exactly 0. That is the only state the code can be in before the first onReceiveLocation, because both fields start at 0. A genuine bd09ll fix at exactly 0,0 is not a realistic case for this app, so the test is safe. I could wait for the first fix and then call refreshMapView again from the listener. But fixes arrive every 1000 ms, and each refreshMapView call adds new overlays to mMapView. Rebuilding on a fix would stack overlays and fight the user's panning. Deciding once, when the map opens, fits how the screen already works, since refreshMapView runs on every map opening anyway.

Without a fix, the map centres on the first station in teslaList. It parses zuobiao as "longitude,latitude" the same way the marker loop just below does, so that the loaded stations are actually on screen. If teslaList is empty, there is nothing better to aim at, so I leave the camera where it is rather than jump to 0,0. The location overlay is simply not created, so no false "you are here" marker appears. The station overlay, its tap listener and the order of items are untouched, and tap indices still match teslaList. In the popup, the distance branch runs only when a fix exists. Otherwise juli reads 定位中. The existing metre and kilometre formatting, including the integer division above 100000, stays as it is. The comments on refreshMapView and on the distance block need to describe the new behaviour.

Take a station with zuobiao "120.5,30.25" and no fix. Today the map centres on GeoPoint(0, 0) with the device marker there, and the popup distance is many thousands of kilometres. With the change, the map centres on GeoPoint(30250000, 120500000) with no device marker, and juli shows 定位中. Once a fix at, say, 30.3,120.6 exists, both paths behave exactly as now. Centring and the device marker use the fix, and the distance is formatted as before. The distance sort in GongJiaoHelpClass probably still measures against 0,0 before a fix. That is a separate list concern and outside this change.

A test should open the map with lat and lon at 0 and one loaded station. It should check that only the station overlay is added and that the popup's juli text is 定位中. With non-zero statics, the test should check that both overlays exist and the distance text ends in 米 or 千米.

@@ -785,24 +785,35 @@
 	}
 	
 	/**
-	 * Centres the map on the last fix at zoom 14 and adds two overlays: one marking the device
-	 * position and one with a marker for each station, added in teslaList order.
+	 * Centres the map at zoom 14 and adds a marker for each station, added in teslaList order.
+	 * With a location fix the map centres on it and a second overlay marks the device position;
+	 * before the first fix it centres on the first loaded station and no device marker is drawn.
 	 */
 	private void refreshMapView(){
 		mMapController.setZoom(14);
-		// Before the first fix, lat and lon are 0, so the map centres on 0,0.
-		GeoPoint p1 = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-		mMapController.animateTo(p1);
+		// Before the first fix, lat and lon are both 0.
+		boolean hasFix = lat != 0 || lon != 0;
+		if(hasFix){
+			GeoPoint p1 = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+			mMapController.animateTo(p1);
+		}else if(teslaList.size() > 0){
+			// zuobiao is "longitude,latitude", as in the marker loop below.
+			String firstZuobiaos[] = teslaList.get(0).getZuobiao().split(",");
+			GeoPoint p1 = new GeoPoint((int)(Double.parseDouble(firstZuobiaos[1]) * 1E6), (int)(Double.parseDouble(firstZuobiaos[0]) * 1E6));
+			mMapController.animateTo(p1);
+		}
 		myOverlay = new MyPopupOverlay(TeslaActivity.this, getResources().getDrawable(R.drawable.icon_supercharger), mMapView);
 		myOverlay.setLayoutId(R.layout.item_tesla);
 		myOverlay.setUseDefaultMarker(false);
-		MyPopupOverlay locationOverlay = new MyPopupOverlay(this, getResources().getDrawable(R.drawable.marker_gps_no_sharing), mMapView);
-		List<OverlayItem> locationItems = new ArrayList<OverlayItem>();
-		GeoPoint geoPoint = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-		OverlayItem overlayItem =  new OverlayItem(geoPoint,"","");
-		locationItems.add(overlayItem);
-		locationOverlay.addItem(locationItems);
-		mMapView.getOverlays().add(locationOverlay);
+		if(hasFix){
+			MyPopupOverlay locationOverlay = new MyPopupOverlay(this, getResources().getDrawable(R.drawable.marker_gps_no_sharing), mMapView);
+			List<OverlayItem> locationItems = new ArrayList<OverlayItem>();
+			GeoPoint geoPoint = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+			OverlayItem overlayItem =  new OverlayItem(geoPoint,"","");
+			locationItems.add(overlayItem);
+			locationOverlay.addItem(locationItems);
+			mMapView.getOverlays().add(locationOverlay);
+		}
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		for(TeslaModel teslaModel : teslaList){
 			String zuobiaos[] = teslaModel.getZuobiao().split(",");
@@ -912,13 +923,18 @@
 					// The local lat/lon shadow the static fields, so TeslaActivity.lat/lon name
 					// the device fix. The distance is truncated to whole metres, and above 100000
 					// it is shown in whole kilometres by integer division: 123456 gives "123千米",
-					// while 5000 gives "5000米".
-					int distance = (int) GongJiaoHelpClass.gps2m(lat, lon, TeslaActivity.lat, TeslaActivity.lon);
+					// while 5000 gives "5000米". Before the first fix both are 0 and the
+					// distance reads 定位中 instead.
 					String juliString = "";
-					if(distance > 100000){
-						juliString = distance / 1000 + "千米";
+					if(TeslaActivity.lat == 0 && TeslaActivity.lon == 0){
+						juliString = "定位中";
 					}else{
-						juliString = distance + "米";
+						int distance = (int) GongJiaoHelpClass.gps2m(lat, lon, TeslaActivity.lat, TeslaActivity.lon);
+						if(distance > 100000){
+							juliString = distance / 1000 + "千米";
+						}else{
+							juliString = distance + "米";
+						}
 					}
 					juli.setText(juliString);
 		    	}catch(Exception e){}
